The session helper that stamps common fields onto events keeps its state for the whole life of the process. There is no way for the host app to say "a new session starts now", for example after a user switch or a return from a long idle period. The view id only changes after 30 seconds of silence. The previous page, url, spaview url and rid/no/rcat values from the last view keep flowing into every later event. Events from the new session then look like a continuation of the old one. The app needs a way to start a fresh session, and a separate way to forget only the carried page context. Device details and the boot-to-exit duration should stay intact.

Today the session state is built up only by events passing through fillCommon, and nothing outside that flow can clear it. The view id is recomputed only when the gap between the current event and lastEventTime exceeds VIEW_ID_TIMEOUT_MS, which is 30 seconds. The page context lives in prePage, currentUrl and spaUrl. The content fields rid, no and rcat start at "-1" and are overwritten by each "view" event. Everything else just inherits them. So whatever the last view set stays in force until another view arrives, however long ago that was.

This is a real gap for a host app. AnalyticsManager talks to this singleton for fillCommon, updateLastModel, record and a handful of getters and setters for imei, imsi, app version and device model. None of those can say "start over". The existing setCurrentUrl can overwrite one piece of the page context, but it cannot clear prePage, spaUrl or the content fields. It also cannot touch the view id. An app that switches users, or comes back after the process sat idle, ends up tagging its first events with the previous user's page and content ids. If the switch happens within 30 seconds, it also reuses the old view id.

I want two public entry points on the singleton. The first forgets only the page context, meaning prePage, currentUrl, spaUrl, and rid/no/rcat back to "-1". That suits an app that leaves tracked content without sending a view of its own. The second starts a whole new session. It forces a fresh view id on the next event and also clears the page context by calling the first. Keeping them separate lets a caller drop stale page data without breaking the view id grouping, which is the smaller and more common need.

For the view id I lean on a property the code already has. The comment in fillCommon says lastEventTime starts at 0, so the first event always makes a new id. Setting lastEventTime back to 0 recreates exactly that starting condition. The next event then satisfies eventTime - lastEventTime > VIEW_ID_TIMEOUT_MS, since any wall-clock time in milliseconds is far above 30000. It gets eventModel.device followed by its own timestamp, built the same way as any other view id. I also set viewId to null so that no stale id lingers in the field between the reset and the next event. The next fillCommon overwrites it anyway, because the timeout branch always runs first.

One alternative is a separate boolean that forces the next id. It would work, but it adds a second path into the same decision and a flag that has to be cleared again. Reusing the zero start keeps one rule: a new id whenever the gap is too long, and a reset makes the gap long. Another alternative is to let callers shorten the timeout. That does not express "new session now" and would change grouping for every later event, so I rule it out.

For the page context, resetting prePage, currentUrl and spaUrl to null makes every fill method behave as it does at process start. fillPrePage falls back to "Android::analytics.example/default" when prePage is empty. That covers non-view events, and also the first view after a reset, because that view copies the now-null currentUrl into prePage. fillUrl only substitutes spaUrl or currentUrl when they are non-empty, so with both null an event keeps just the url it brought, or none. fillContentFields then hands out "-1" for rid, no and rcat until the next view sets them again. That matches the "-1 stands for none" convention already used at start.

What the reset deliberately leaves alone matters as much. imsi and imei come from setters that AnalyticsManager calls, and appVersion likewise, while mac comes from setMac. They describe the device or install, not the session, so wiping them would make events lose data that nothing would restore. The cached screenWidth and screenHeight also stay. I also keep bootTime. It measures the time from the boot event to the exit event for the process. If a session reset cleared it, an exit later in the same run would silently lose v4, because the exit branch only writes v4 when bootTime != -1. lastModel stays too. It is described as the last event through AnalyticsManager.trackEvent and is not part of what fillCommon stamps.

Take a concrete case for the view id. Events arrive at 60000 and 70000 ms. Under the present lines the second event sees a 10000 ms gap, which is not more than 30000, so both carry the device string followed by "60000". With a session reset between them, lastEventTime is 0 when the second event arrives. The gap is 70000, which exceeds 30000, so it gets the device string followed by "70000". An event at 75000 after that reuses the new id, as before.

Take a concrete case for the page context. A view arrives with url "A" and rid "7", and then a click arrives with no url. Under the present lines the click gets url "A", rid "7", no and rcat "-1", and the default prepage, because currentUrl was null when the view copied it into prePage. If the page context is reset between the view and the click, the click still gets the default prepage, but its url stays empty and its rid is "-1". A following view with url "B" also gets the default prepage, not "A". Without the reset it would get "A".

Several comments become incomplete and need mending. The javadoc on rid/no/rcat lists when "-1" means none, so the reset belongs in that list. The fillPrePage javadoc says the default is used before any view has a url, which now also holds after a reset. The fillUrl comment about both values being empty gains the reset as a case. The fillCommon comment about lastEventTime starting at 0 should say it also goes back to 0 on a session reset. The bootTime javadoc should state that a reset keeps it, so nobody expects the exit duration to restart.

Threading stays as it is. fillCommon is not synchronized today, and the new methods only assign a few fields. Making just the reset synchronized would not protect anything, since fillCommon would not take the same lock. A reset racing an event can at worst let that one event see a mix of old and new context, much as a view racing another event can today.

Nothing existing changes in behaviour. Callers that never use the new methods get exactly the same fields, defaults and ordering as before. Every call AnalyticsManager makes keeps its signature and result, and no event field changes format.

A test should pin down several things. A reset right after an event makes the very next event's viewid differ and end in that event's timestamp. A page-context reset keeps the viewid and gives the next non-view event the default prepage, no inherited url, and "-1" for rid, no and rcat. An exit event after a reset still reports v4 when a boot event came before. Values from setImei and setImsi are still stamped after a reset, with the imei only on getinfo events as today.

@@ -25,8 +25,8 @@
  */
 public class SessionInfo {
     /**
-     * Content fields of the last view event; "-1" stands for none, both at start and when that
-     * event left a field empty.
+     * Content fields of the last view event; "-1" stands for none: at start, after the page
+     * context is reset, and when that event left a field empty.
      */
     private String rid = "-1";
     private String no = "-1";
@@ -57,7 +57,7 @@
 
     /**
      * Wall-clock time of the last boot event; -1 until one is seen, which leaves exit events
-     * without a duration.
+     * without a duration. Resetting the session keeps it, so the duration still runs from boot.
      */
     private long bootTime = -1;
 
@@ -68,7 +68,8 @@
     /**
      * Must run before fillUrl: on a view event currentUrl still holds the previous view's url,
      * which becomes the previous page. Example: view A then view B gives B a prepage of A's url.
-     * Before any view has a url, the default page string is used.
+     * Before any view has a url, and again after the page context is reset, the default page
+     * string is used.
      */
     private void fillPrePage(LogEventModel eventModel) {
         if ("view".equals(eventModel.a)) {
@@ -115,7 +116,8 @@
      */
     private void fillUrl(LogEventModel eventModel) {
         // A view clears spaUrl, so a spaview url only applies until the next view. Events without
-        // their own url get spaUrl first, then currentUrl; if both are empty the url stays empty.
+        // their own url get spaUrl first, then currentUrl; if both are empty, as after a reset of
+        // the page context, the url stays empty.
         if ("view".equals(eventModel.a)) {
             currentUrl = eventModel.url;
             spaUrl = null;
@@ -189,7 +191,8 @@
         eventModel.sh = getScreenHeight();
         eventModel.version = DeviceUtils.getVersionName(AnalyticsApplication.get());
         long eventTime = System.currentTimeMillis();
-        // lastEventTime starts at 0, so the first event always makes a new id. Example: events at
+        // lastEventTime starts at 0 and goes back to 0 on resetSession, so the first event after
+        // either always makes a new id. Example: events at
         // 60000 and 100000 ms are 40000 ms apart, more than 30000, so the second gets the device
         // string followed by "100000" as its viewid.
         if (eventTime - lastEventTime > VIEW_ID_TIMEOUT_MS) {
@@ -305,4 +308,30 @@
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
     }
+
+    /**
+     * Starts a new session: the next event gets a fresh viewid whatever the time since the last
+     * event, and the page context is cleared as resetPageContext does. Device, app and screen
+     * values, the imei, imsi and mac, and the boot time are kept, so an exit event still reports
+     * the time since the last boot event.
+     */
+    public void resetSession() {
+        lastEventTime = 0;
+        viewId = null;
+        resetPageContext();
+    }
+
+    /**
+     * Forgets the page context carried from earlier events, as if no view or spaview event had
+     * been seen: later events get the default prepage, keep only a url they bring themselves, and
+     * get "-1" for rid, no and rcat until the next view event. The viewid is left as it is.
+     */
+    public void resetPageContext() {
+        prePage = null;
+        currentUrl = null;
+        spaUrl = null;
+        rid = "-1";
+        no = "-1";
+        rcat = "-1";
+    }
 }
